Only one result request can be pending on the offscreen renderer at a time. If two parts of the app call requestRenderWithCallback before the next frame is drawn, the first caller's callback is silently dropped and never fires, so whatever waits on it hangs. A callback that is still pending when the GL surface is torn down also never fires. Every request should get exactly one answer, in the order requested. Each caller should get its own bitmap. Requests still waiting at teardown should get null. Passing a null callback should simply request a render.

Today the renderer keeps a single field, resultCallback. requestRenderWithCallback overwrites it and asks the GL thread for a render. onDrawFrame then checks the field in two spots. In the early-exit branch, taken when hasFrame or glReady is false, it clears the field and calls onResult(null). After drawToFramebuffer1 and onRender, it clears the field and calls onResult(readPixels(frameBuffer1)). The old doc comment on requestRenderWithCallback says plainly that a second call replaces the first, which then never fires.

That is a real hazard for a shared renderer. The effect and processor classes, and the face render task, all hand in callbacks through this one method. Any of them whose callback gets replaced is left waiting forever. The same is true when the surface goes away. onGlDestroy only clears glReady and calls onRelease, so a callback queued just before requestStop is never answered. There is also a quieter problem. The field is written on the caller's thread and read on the GL thread with no volatile and no lock, so the GL thread is not guaranteed to see the write at all.

I want a queue instead of a slot. A ConcurrentLinkedQueue from java.util.concurrent fits well. Callers offer to it from any thread, the GL thread polls it, and the queue gives the happens-before ordering that the bare field lacks. It keeps request order, so callbacks are answered first in, first out. It needs no locking around the poll loop. I will replace the private resultCallback field with a final pendingCallbacks queue. Nothing outside the class touches that field, so the rename is safe.

The moment at which callbacks are taken matters. The old code read the field after onRender. A callback set while the passes were running could therefore be answered with a frame that was rendered before the caller's change. I will drain the queue at the very top of onDrawFrame, before drawToFramebuffer1, into a local list. Only callbacks requested before the frame started are answered by that frame. One queued during the passes stays in the queue. Its own requestRender call should trigger the next frame, which will answer it. That assumes GLThread keeps a render request made during a draw and does not fold it into the running one. It probably does, but that still has to be checked in the thread's loop.

Each callback should get its own Bitmap rather than one shared instance. FaceRenderTask receives the result in a lambda, and other callers may well recycle or mutate what they get. One shared bitmap would let one caller break another's result. I could read once and copy the bitmap for the extra callers. Calling readPixels(frameBuffer1) once per callback is simpler, though, and correct: nothing draws into frameBuffer1 between those reads. The cost is one glFinish and one glReadPixels per extra caller. In the common case there is a single callback, so the cost matches today's.

To keep onDrawFrame and onGlDestroy from repeating the same loops, I will add two small private helpers. takePendingCallbacks polls until the queue is empty and returns the list it collected. deliverResults walks a list and hands each callback either readPixels(frameBuffer1) or null, depending on a flag. Both are private, so no caller or subclass sees them. The early-exit branch becomes deliverResults(callbacks, false) followed by the existing return. The normal path becomes deliverResults(callbacks, true) after onRender. The comment there still holds: framebuffer 1 has the latest output because the filter helpers swap after each pass.

onGlDestroy will also drain the queue with nulls before calling onRelease. Once the surface is destroyed, nothing will ever be drawn for those callbacks, and null is already what this class answers when it has nothing to read. Delivering before onRelease means a callback that looks at renderer state sees it as it was just before release. glReady is already false at that point, and that matches the early-exit path.

Null handling needs care. ConcurrentLinkedQueue rejects null with a NullPointerException, so I will only offer non-null callbacks, and a null argument just requests a render. This is a behaviour change a caller could notice. Before, passing null cleared a pending callback, which then never fired. That was never a useful thing to rely on, since it just made another caller hang. I will still call it out in the task and in the method's doc comment.

Here is an example with a 1080x1920 source already set. Caller A and then caller B call requestRenderWithCallback before the GL thread wakes. Under the present lines, resultCallback ends up as B. The frame reads 8,294,400 bytes once, B gets a 1080x1920 bitmap, and A is never called. Under the new lines, the drain at the top of onDrawFrame collects A and then B. After onRender, A gets one 1080x1920 bitmap and B gets another, distinct bitmap, in that order.

A second example is a callback queued and then requestStop on a thread that has a context. The thread runs onSurfaceDestroyed, which calls onGlDestroy. Today that path only flips glReady and calls onRelease, so the callback is lost. With the change it receives onResult(null) just before onRelease. If no setBitmap has happened yet, both old and new code answer with null from the early-exit branch. That case does not change except that every queued caller is answered, not just the last one.

One gap remains, and I will not claim to close it. A callback queued after the loop has already exited is still never answered, because requestRender on a stopped thread does nothing here. Handling that would mean routing the request through queueEvent and relying on its exit signal. That is a separate change, and the task does not promise it.

Comments need to follow the code. The class header says each frame reads pair 1 "for any pending ResultCallback". It should say it reads pair 1 once for each callback queued before the frame began. The onGlDestroy doc comment should mention that waiting callbacks are answered with null. The requestRenderWithCallback comment, which currently describes the single-slot replacement, has to be rewritten to describe the queue, the ordering, the null argument and the teardown answer. The one-shot comment in onDrawFrame about clearing the field goes away along with the field.

Existing callers compile unchanged. MatteEffect and FilterEffectProcessor pass anonymous ResultCallback objects and FaceRenderTask passes a lambda. The method signature is unchanged, and the ResultCallback and RendererCallback interfaces are not touched. GLThread still calls renderer.onDrawFrame and renderer.onSurfaceDestroyed through the same public field. The new imports are ArrayList, List, Queue and ConcurrentLinkedQueue from the standard library.

A test should queue two callbacks before a single frame and assert that each fires exactly once, in order, with two distinct non-null bitmaps of the source size. It should also queue a callback and then destroy the surface, and assert that the callback gets exactly one null. Passing null to requestRenderWithCallback should neither throw nor swallow a callback queued earlier. A callback queued from inside onRender should not be answered by that frame, only by the next one.

@@ -4,7 +4,8 @@
  * thread calls the RendererCallback methods, which lead to onInit, onRender and onRelease.
  * setBitmap uploads the source and sizes two texture/framebuffer pairs. Each frame copies the
  * source into pair 1, lets the subclass run passes that ping-pong between the pairs, and reads
- * pair 1 for any pending ResultCallback. Subclasses keep the current output in texture1 by going
+ * pair 1 once for each ResultCallback queued before the frame began. Subclasses keep the current
+ * output in texture1 by going
  * through renderFilter and renderFace, which swap the pairs when a pass leaves its result in
  * texture2.
  */
@@ -26,12 +27,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.camera.render.BeautyRendererProxy;
 
 public abstract class GLRenderer<T> {
 
-    private ResultCallback resultCallback;
+    /**
+     * Callbacks waiting for a rendered result, in request order. Filled from any thread by
+     * requestRenderWithCallback and drained on the GL thread, which answers each one exactly once.
+     */
+    private final Queue<ResultCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
     private int width;
     private int height;
     /**
@@ -121,14 +130,40 @@
     }
 
     /**
-     * Clears glReady so a later initGL rebuilds the program; onRelease runs whether or not GL was
-     * ready.
+     * Clears glReady so a later initGL rebuilds the program, answers every callback still waiting
+     * with null, and runs onRelease whether or not GL was ready.
      */
     private void onGlDestroy() {
         if (glReady) {
             glReady = false;
         }
+        // Nothing will be drawn for the callbacks still waiting, so they are answered with null
+        // instead of waiting forever.
+        deliverResults(takePendingCallbacks(), false);
         onRelease();
+    }
+
+    /**
+     * Removes and returns the callbacks queued so far, in request order.
+     */
+    private List<ResultCallback> takePendingCallbacks() {
+        List<ResultCallback> callbacks = new ArrayList<>();
+        ResultCallback callback;
+        while ((callback = pendingCallbacks.poll()) != null) {
+            callbacks.add(callback);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Answers every callback in order. With readResult true each one gets its own bitmap read from
+     * frameBuffer1, so a caller recycling its result cannot spoil another's; otherwise each gets
+     * null.
+     */
+    private void deliverResults(List<ResultCallback> callbacks, boolean readResult) {
+        for (ResultCallback callback : callbacks) {
+            callback.onResult(readResult ? readPixels(frameBuffer1) : null);
+        }
     }
 
     // Ping-pong: the other texture/framebuffer pair becomes the current one
@@ -262,14 +297,14 @@
         }
 
         public void onDrawFrame() {
-            // With no source or no program there is nothing to read, but the waiting caller still
-            // gets an answer, null, instead of waiting forever.
+            // Only the callbacks queued before this frame starts are answered by it; one queued
+            // during the passes waits for the frame its own requestRender triggers.
+            List<ResultCallback> callbacks = takePendingCallbacks();
+
+            // With no source or no program there is nothing to read, but the waiting callers still
+            // get an answer, null, instead of waiting forever.
             if (!hasFrame || !glReady) {
-                if (resultCallback != null) {
-                    ResultCallback callback = resultCallback;
-                    resultCallback = null;
-                    callback.onResult(null);
-                }
+                deliverResults(callbacks, false);
                 return;
             }
 
@@ -278,13 +313,8 @@
             drawToFramebuffer1();
             onRender();
 
-            // One-shot: the callback is cleared before its one delivery. Framebuffer 1 holds the latest
-            // output because the filter helpers swap after each pass.
-            if (resultCallback != null) {
-                ResultCallback callback = resultCallback;
-                resultCallback = null;
-                callback.onResult(readPixels(frameBuffer1));
-            }
+            // Framebuffer 1 holds the latest output because the filter helpers swap after each pass.
+            deliverResults(callbacks, true);
         }
     };
 
@@ -356,11 +386,15 @@
     }
 
     /**
-     * There is only one callback slot: a second call before the frame is drawn replaces the first,
-     * which then never fires. The callback runs on the GL thread.
+     * Queues the callback and asks for a render. Every callback queued before a frame starts is
+     * answered once by that frame, in request order, each with its own bitmap; a null callback only
+     * requests the render. Callbacks still waiting when the GL surface is destroyed get null. The
+     * callbacks run on the GL thread.
      */
     public void requestRenderWithCallback(ResultCallback callback) {
-        resultCallback = callback;
+        if (callback != null) {
+            pendingCallbacks.offer(callback);
+        }
         glThread.requestRender();
     }
 
